This row holder has twenty-nine numbered text columns, but the only way to reach them is through twenty-eight separate getters and twenty-nine setters. Column 1 can be filled and never read back. Code that walks a range of columns, such as the nominal logic that copies ktkt2 and ktkt10 to ktkt27 one by one, has to spell out every call. Please make it possible to read and set any column from 1 to 29 by its number, including column 1. A number outside that range should fail loudly rather than quietly yield null. The existing getters and setters must keep working exactly as today.

The class is a plain holder: an int ID and Strings ktkt1 through ktkt29, each set by a setter that stores its argument as given. ktkt2 to ktkt29 each have a getter that returns the stored reference. ktkt1 and ID have setters only. The comments say so openly. The class javadoc says ID and ktkt1 are never read back, and the field comment on ktkt1 says code that needs its value has to add a getter. So a value handed to setKtkt1 goes in and cannot come out.

The second weakness is how the columns are addressed. They are numbered on purpose: the comment on ktkt29 stresses that the run is 1 to 29 with no gaps and no ktkt30. Yet the number lives only in the method name. The nominal logic that reads this holder takes ktkt2 and then ktkt10 through ktkt27 into local variables with one hand-written call per column. Any code that wants columns n to m in a loop, or picks a column from a computed number, has nothing to call. It would need its own twenty-nine-way branch, repeated wherever that need shows up.

What I want is numbered access beside the named methods: a getter that takes the column number and returns that column, and a setter that takes the number and a value. Number 1 goes to ktkt1, which also closes the gap of the write-only column without a lone getter that would sit oddly outside the 2..29 pattern. A public constant for the column count, 29, lets callers write loops without a magic number and ties the valid range to one place.

I considered backing the columns with a String array and rewriting the named accessors to index into it. That would make numbered access trivial. But it rewrites every named getter and setter, and those are what callers use today, such as getKtkt2 and getKtkt10 to getKtkt27 in the nominal logic. It also changes the shape of a class the sibling UserKtKtManisOld mirrors by naming. Reflection on the field name "ktkt" + n would be shorter to write but slow, fragile under renaming, and would hide a bad number behind a reflective exception. A switch over the number, one case per field, is long but plain. It keeps the twenty-nine fields and all existing methods untouched, and each case is checkable at a glance against its field.

For a number outside 1 to 29, I throw IllegalArgumentException rather than return null. Null already means "column never set or set to null", so returning it for column 0 or 30 would make an off-by-one in a caller's loop look like an empty column. The message states the allowed range, built from the count constant, and the number received. For getKtkt(30) that reads "ktkt number must be 1 to 29, was 30", and the same form holds for 0 or a negative number. The setter throws the same way and leaves every field unchanged.

Inside the range, the numbered setter behaves like the named one. It stores the reference without copying, accepts null and empty strings, and touches no other field. So the header's promises hold: fields stay independent and a value read back is the last one set. The last-set rule now spans both paths. After setKtkt5("a") then setKtkt(5, "b"), getKtkt5() returns "b" and so does getKtkt(5). In the other order, both return "a".

Take a holder where only setKtkt1("x") has been called. Today there is no way to obtain "x". With the change, getKtkt(1) returns "x". Take one where setKtkt12("y") was called. Today getKtkt12() returns "y". Afterwards it still does, and getKtkt(12) returns the same "y" reference. On a fresh holder, getKtkt(29) returns null, as getKtkt29() does.

ID stays as it is. It is not a numbered column, and its comment, which says it changes only through setID, stays true because the numbered setter never touches it. Adding a getter for ID would be a different request.

Several comments become false and need mending. The class javadoc must stop saying ktkt1 is never read back. It should say ID is still write-only, ktkt2 to ktkt29 keep their own getters, and all columns can be read and set by number. The ktkt1 field comment must point at the numbered getter instead of telling readers to add one. The comment on ktkt2, which tells maintainers to keep the getter/setter pairing when adding a column, must also say to raise the count constant and add a case to both switches. Otherwise a ktkt30 would exist but be unreachable by number.

The javadoc on getKtkt2 says it returns null when setKtkt2 was never called or was passed null. Once the numbered setter exists, that is no longer exact: setKtkt(2, "z") without any setKtkt2 call makes getKtkt2 return "z". I reword it in terms of column 2 being set through either path. The setKtkt29 comment says every setter stores the reference without copying. The new setter does the same, so it stays true. The ktkt29 comment about the run ending at 29 also stays true and now matches the constant.

The count constant goes right after ktkt29, where the "highest slot" comment already sits. The numbered getter goes before getKtkt2, after setKtkt1, so it reads first among the getters and sits next to the only column it alone exposes. The numbered setter goes at the end, after setKtkt29. The switches use one line per case so the twenty-nine mappings can be compared with the field list in a single view. Each getter case returns the field. Each setter case assigns and breaks. The default throws.

Callers see only additions. Every existing method keeps its name, signature and behaviour, so the nominal logic's getKtkt calls compile and return what they return today. The database helper that constructs the holder with the default constructor is unaffected. No stored format changes: this is an in-memory holder, and the numbered methods do not touch the database.

A test should pin down that for every n from 1 to 29, setKtkt(n, "v" + n) followed by getKtkt(n) returns that string. For n from 2 to 29 the matching named getter must return the same value, which catches a case that points at the wrong field. It should check that setting one number leaves all twenty-eight others null, and that setKtkt1 followed by getKtkt(1) round-trips. It should check that 0, 30 and a negative number throw IllegalArgumentException from both methods, and that a rejected set changes nothing. Null and empty strings must round-trip unchanged.

@@ -8,8 +8,9 @@
 package com.pelvivia.abphoneticstranscriptions.helper;
 
 /**
- * Holder for one ktktmanis row read from the plain SQLite database. ID and ktkt1 are set but never
- * read back, so only ktkt2 to ktkt29 have getters. The Strings stay null until set.
+ * Holder for one ktktmanis row read from the plain SQLite database. ID is set but never read back.
+ * ktkt2 to ktkt29 have their own getters, and every column from ktkt1 to ktkt29 can also be read
+ * and set by its number. The Strings stay null until set.
  */
 public class UserKtKtManisLite {
 
@@ -18,13 +19,13 @@
      */
     private int ID;
     /**
-     * ktkt1 can be filled but the class offers no way to read it, so code that needs this column's
-     * value has to add a getter.
+     * ktkt1 has no getter of its own; it is read through getKtkt(1) and can be set through
+     * setKtkt1 or setKtkt(1, value).
      */
     private String ktkt1;
     /**
      * ktkt2 to ktkt29 each have a getter and a setter of the same number; keep that pairing when
-     * adding a column.
+     * adding a column, and also raise KTKT_COUNT and add a case to both getKtkt and setKtkt.
      */
     private String ktkt2;
     private String ktkt3;
@@ -61,6 +62,11 @@
      */
     private String ktkt29;
 
+    /**
+     * Number of ktkt columns, and the highest number getKtkt and setKtkt accept; the lowest is 1.
+     */
+    public static final int KTKT_COUNT = 29;
+
     public void setID(int ID) {
         this.ID = ID;
     }
@@ -70,7 +76,50 @@
     }
 
     /**
-     * Returns null when setKtkt2 was never called or was passed null, so callers must handle null.
+     * Returns the column with the given number, from 1 to KTKT_COUNT: the same value the numbered
+     * getter returns, and for 1 the value of ktkt1, which has no getter of its own. Any other
+     * number throws IllegalArgumentException.
+     */
+    public String getKtkt(int number) {
+        switch (number) {
+            case 1: return ktkt1;
+            case 2: return ktkt2;
+            case 3: return ktkt3;
+            case 4: return ktkt4;
+            case 5: return ktkt5;
+            case 6: return ktkt6;
+            case 7: return ktkt7;
+            case 8: return ktkt8;
+            case 9: return ktkt9;
+            case 10: return ktkt10;
+            case 11: return ktkt11;
+            case 12: return ktkt12;
+            case 13: return ktkt13;
+            case 14: return ktkt14;
+            case 15: return ktkt15;
+            case 16: return ktkt16;
+            case 17: return ktkt17;
+            case 18: return ktkt18;
+            case 19: return ktkt19;
+            case 20: return ktkt20;
+            case 21: return ktkt21;
+            case 22: return ktkt22;
+            case 23: return ktkt23;
+            case 24: return ktkt24;
+            case 25: return ktkt25;
+            case 26: return ktkt26;
+            case 27: return ktkt27;
+            case 28: return ktkt28;
+            case 29: return ktkt29;
+            default:
+                throw new IllegalArgumentException(
+                        "ktkt number must be 1 to " + KTKT_COUNT + ", was " + number);
+        }
+    }
+
+    /**
+     * Returns null when column 2 was never set or was set to null, through setKtkt2 or
+     * setKtkt(2, value), so callers must handle null.
      */
     public String getKtkt2() {
         return ktkt2;
@@ -302,4 +351,46 @@
     public void setKtkt29(String ktkt29) {
         this.ktkt29 = ktkt29;
     }
+
+    /**
+     * Stores the value in the column with the given number, from 1 to KTKT_COUNT, exactly as the
+     * numbered setter would; no other field changes. Any other number throws
+     * IllegalArgumentException and leaves every field as it was.
+     */
+    public void setKtkt(int number, String ktkt) {
+        switch (number) {
+            case 1: this.ktkt1 = ktkt; break;
+            case 2: this.ktkt2 = ktkt; break;
+            case 3: this.ktkt3 = ktkt; break;
+            case 4: this.ktkt4 = ktkt; break;
+            case 5: this.ktkt5 = ktkt; break;
+            case 6: this.ktkt6 = ktkt; break;
+            case 7: this.ktkt7 = ktkt; break;
+            case 8: this.ktkt8 = ktkt; break;
+            case 9: this.ktkt9 = ktkt; break;
+            case 10: this.ktkt10 = ktkt; break;
+            case 11: this.ktkt11 = ktkt; break;
+            case 12: this.ktkt12 = ktkt; break;
+            case 13: this.ktkt13 = ktkt; break;
+            case 14: this.ktkt14 = ktkt; break;
+            case 15: this.ktkt15 = ktkt; break;
+            case 16: this.ktkt16 = ktkt; break;
+            case 17: this.ktkt17 = ktkt; break;
+            case 18: this.ktkt18 = ktkt; break;
+            case 19: this.ktkt19 = ktkt; break;
+            case 20: this.ktkt20 = ktkt; break;
+            case 21: this.ktkt21 = ktkt; break;
+            case 22: this.ktkt22 = ktkt; break;
+            case 23: this.ktkt23 = ktkt; break;
+            case 24: this.ktkt24 = ktkt; break;
+            case 25: this.ktkt25 = ktkt; break;
+            case 26: this.ktkt26 = ktkt; break;
+            case 27: this.ktkt27 = ktkt; break;
+            case 28: this.ktkt28 = ktkt; break;
+            case 29: this.ktkt29 = ktkt; break;
+            default:
+                throw new IllegalArgumentException(
+                        "ktkt number must be 1 to " + KTKT_COUNT + ", was " + number);
+        }
+    }
 }
